The rule evaluation in ConfigManager has grown into one deeply nested method. Deciding whether a rule is due mixes the once-per-day path with the time-window arithmetic. Matching a rule to its EventStore check is a three-way if/else, and each branch repeats the same "rule met" handling: log, store the day, report.

Adding another event type means copying a whole branch, and it is hard to see when a rule is skipped. Please restructure evaluation into clear stages. The skip conditions, log calls, stored values and reports must stay exactly as they are today.

Today processRule does everything for a rule in one body. After the template is ready, it declares `long ts = 0`, reads `rule.isOneTime()`, and branches.

In the one-time branch, it returns when `AppUtils.currentDay()` equals the long stored under `toStorageKey(template)`. Otherwise `ts` stays 0.

In the other branch it works through a chain:
- It reads the stored value again and returns if it is greater than zero.
- It returns if `windowHours <= 0`.
- It computes `first` from `DataManager.getFirstLaunchTime()`, `delta = windowHours * 60L * 60 * 1000` and `ts = first + delta`, and logs both dates.
- It returns if `ms - first > delta`, wrapped in a second `windowHours > 0` test that can no longer be false at that point.

That is four levels of nesting for what is really one question: is this rule still worth checking, and if so until when?

The tail has the same problem in another form. Three `TextUtils.equals(type, typeOne/typeTwo/typeThree)` branches each call a different EventStore method. On true, each runs the same three statements: a `Logger.verbose` with type, template and types; `AppUtils.putLong` of the current day under the storage key; and `reportStats(types, template, null)`. A fourth branch logs an unknown type.

Any change to what "rule met" means has to be made three times. A new event type needs another full copy. That is the awkwardness I want to remove.

I see two natural seams, so I split the work into three small private helpers. The first, `resolveDeadline(rule, type, template)`, answers the scheduling question. It returns null when the rule should be skipped this round. Otherwise it returns the `ts` value the EventStore checks expect: 0 for a one-time rule, and first launch plus the window for a windowed rule. Using a nullable Long fits the file, which already tests `null == ...` everywhere. It also avoids a magic negative sentinel; I would not want to assume anything about the range of first-launch times.

The second, `evaluateCondition(...)`, does the dispatch by event type. It returns the EventStore result, or null for a type it does not know. The third, `onRuleMet(type, template, types)`, holds the log, the stored day and the report in one place.

processRule keeps its existing early returns. It reads `oneTime`, asks `resolveDeadline` for the deadline and returns on null. After its type and source checks it calls `evaluateCondition`. It logs the unknown-type message when that gives null, and calls `onRuleMet` when it gives true.

I considered a different shape: one dispatch table keyed by event type, mapping to small strategy objects. The type constants come from `StringDecoder.decode(...)` at class load. A map keyed on them would work, but it adds a type and an initialisation order to reason about for only three cases. A plain if/else in one method that returns the boolean is simpler, and it still leaves a single line to add per new type.

I also considered merging the scheduling and the dispatch into one method. That would hide the order: today the schedule check runs before the type and source validation, and the dispatch runs after it. Keeping the helpers separate lets processRule keep that order visibly.

Behaviour has to stay identical, so I walk through the cases.

One-time rule: if the stored day equals today, the same verbose message is logged and nothing else happens, as before. If not, the deadline is 0, exactly what `ts` held before, and `oneTime` is still passed through to the EventStore call.

Windowed rule:
- A stored value above zero still logs and skips.
- `windowHours <= 0` still logs and skips.
- Otherwise the same `first`, `delta` and `ms` are computed and the same date log is written.
- The rule skips when `ms - first > delta`. Dropping the redundant `windowHours > 0` guard changes nothing, because the method has already returned for non-positive values.

Precomputing `toStorageKey(template)` once inside `resolveDeadline` is also safe. It is a pure `String.format` of the same template, so both reads use the same key as before.

For the tail, `evaluateCondition` calls `EventStore.getInstance(context)` only in the matching branch and with the same arguments in the same order. The EventStore singleton is therefore touched exactly when it was before. A true result leads to `onRuleMet`, which runs the same log, `putLong` and `reportStats` in the same sequence. A false result does nothing, as before. An unknown type produces the same `Logger.verbose` with `String.format(Locale.ENGLISH, ..., type)`.

I keep every log call's arguments exactly as they are. Only their location moves.

Two examples make the equivalence concrete.

Take a windowed rule with `oneTime` false, nothing stored, `windowHours` 24, first launch at time F, and the current time F plus 30 hours. Today, delta is 86,400,000 ms, `ms - first` is 108,000,000 ms, the expired message is logged and processRule returns. Under the new structure, `resolveDeadline` logs the same two messages and returns null, and processRule returns at the null check.

With the current time at F plus 10 hours instead, both versions carry `ts = F + 86,400,000` into the EventStore call for that rule's type.

Take a one-time rule whose stored day is yesterday. Both versions reach the type dispatch with `ts` 0. If EventStore reports the condition met, today's day is written under the storage key and `reportStats` runs once.

The singleton, `refresh()` and `validSources` keep their signatures. EventStore still reads `ConfigManager.validSources` for its default source list, and EventRecorder still calls `getInstance(context).refresh()`. Neither sees any difference. No storage key, stored value or config field changes, so saved data and server configs keep working.

A test should pin the skip paths with a stubbed first-launch time and stored values:
- a one-time rule stored today does not report;
- a windowed rule with a stored value never reports;
- a windowed rule with zero hours is skipped;
- a windowed rule past its window is skipped;
- a rule inside its window passes `first + delta` as `ts`.

For each of the three event types, it should check that a true EventStore result writes the current day and calls the matching report exactly once. An unknown type should report nothing and write nothing.

The three new comments in the file should be in Chinese like the existing ones. Two of them should state the null contract of the two helpers, so that a later reader does not treat a null as false.

@@ -79,6 +79,50 @@
         return String.format(Locale.ENGLISH, StringDecoder.decode(""), template);
     }
 
+    // 计算规则的统计截止时间：一次性规则返回 0，时间窗口规则返回首次启动时间加窗口时长；
+    // 返回 null 表示本次无需再检查该规则
+    private Long resolveDeadline(Rule rule, String type, String template) {
+        String key = toStorageKey(template);
+        if (rule.isOneTime()) {
+            if (AppUtils.currentDay() == AppUtils.getLong(this.context, key)) {
+                Logger.verbose(StringDecoder.decode(""), String.format(Locale.ENGLISH,
+                        StringDecoder.decode(""), type));
+                return null;
+            }
+            return 0L;
+        }
+
+        long reportTs = AppUtils.getLong(this.context, key);
+        if (reportTs > 0) {
+            Logger.verbose(StringDecoder.decode(""), String.format(Locale.ENGLISH,
+                    StringDecoder.decode(""), type));
+            return null;
+        }
+
+        int windowHours = rule.getWindowHours();
+        if (windowHours <= 0) {
+            Logger.verbose(StringDecoder.decode(""),
+                    String.format(Locale.ENGLISH, StringDecoder.decode(""),
+                            type));
+            return null;
+        }
+
+        long ms = System.currentTimeMillis();
+        long first = DataManager.getInstance(this.context).getFirstLaunchTime();
+        long delta = windowHours * 60L * 60 * 1000;
+        long deadline = first + delta;
+        Logger.verbose(StringDecoder.decode(""),
+                StringDecoder.decode("") + type + StringDecoder.decode("") + dateFormat.format(new Date(first))
+                        + StringDecoder.decode("") + dateFormat.format(new Date(ms)));
+
+        if (ms - first > delta) {
+            Logger.verbose(StringDecoder.decode(""),
+                    String.format(Locale.ENGLISH, StringDecoder.decode(""), type));
+            return null;
+        }
+        return deadline;
+    }
+
 
     // 只校验第一个 source
     private boolean isValidSources(List<String> sources) {
@@ -101,6 +145,19 @@
             return validTypes.contains(t);
         }
         return false;
+    }
+
+    // 按事件类型检查统计条件；未知的事件类型返回 null
+    private Boolean evaluateCondition(String type, double amount, int count, List<String> rs,
+                                      boolean oneTime, long ts, double rate) {
+        if (TextUtils.equals(type, typeOne)) {
+            return EventStore.getInstance(context).meetsCountOnly(amount, count, rs, oneTime, ts, type);
+        } else if (TextUtils.equals(type, typeTwo)) {
+            return EventStore.getInstance(context).meetsDurationAndCountWindow(amount, count, rs, oneTime, ts, type, rate);
+        } else if (TextUtils.equals(type, typeThree)) {
+            return EventStore.getInstance(context).meetsDurationAndCount(amount, count, rs, oneTime, ts, type, rate);
+        }
+        return null;
     }
 
     private Rule parseRule(JSONObject json) {
@@ -250,6 +307,14 @@
 
 
         }
+    }
+
+    // 规则命中：记录命中日期（后续检查据此跳过），然后按配置的统计方式上报
+    private void onRuleMet(String type, String template, List<String> types) {
+        Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") +
+                type + StringDecoder.decode("") + template + StringDecoder.decode("") + types);
+        AppUtils.putLong(this.context, toStorageKey(template), AppUtils.currentDay());
+        this.reportStats(types, template, null);
     }
 
     private void processRule(Rule rule) {
@@ -297,46 +362,12 @@
                 } catch (Exception ignored) {
                 }
 
-                long ts = 0;
                 boolean oneTime = rule.isOneTime();
-                if (oneTime) {
-                    if (AppUtils.currentDay() == AppUtils.getLong(this.context, toStorageKey(template))) {
-                        Logger.verbose(StringDecoder.decode(""), String.format(Locale.ENGLISH,
-                                StringDecoder.decode(""), type));
-                        return;
-                    }
-                } else {
-                    long reportTs = AppUtils.getLong(this.context, toStorageKey(template));
-                    if (reportTs > 0) {
-                        Logger.verbose(StringDecoder.decode(""), String.format(Locale.ENGLISH,
-                                StringDecoder.decode(""), type));
-                        return;
-                    } else {
-                        int windowHours = rule.getWindowHours();
-                        if (windowHours <= 0) {
-                            Logger.verbose(StringDecoder.decode(""),
-                                    String.format(Locale.ENGLISH, StringDecoder.decode(""),
-                                            type));
-                            return;
-                        }
-
-                        long ms = System.currentTimeMillis();
-                        long first = DataManager.getInstance(this.context).getFirstLaunchTime();
-                        long delta = windowHours * 60L * 60 * 1000;
-                        ts = first + delta;
-                        Logger.verbose(StringDecoder.decode(""),
-                                StringDecoder.decode("") + type + StringDecoder.decode("") + dateFormat.format(new Date(first))
-                                        + StringDecoder.decode("") + dateFormat.format(new Date(ms) ));
-
-                        if (windowHours > 0) {
-                            if (ms - first > delta) {
-                                Logger.verbose(StringDecoder.decode(""),
-                                        String.format(Locale.ENGLISH, StringDecoder.decode(""), type));
-                                return;
-                            }
-                        }
-                    }
-                }
+                Long deadline = resolveDeadline(rule, type, template);
+                if (null == deadline) {
+                    return;
+                }
+                long ts = deadline;
 
 
                 List<String> types = rule.getTypes();
@@ -354,31 +385,12 @@
                 }
 
 
-                if (TextUtils.equals(type, typeOne)) {
-                    if (EventStore.getInstance(context).meetsCountOnly(amount, count, rs, oneTime, ts, type)) {
-                        Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") +
-                                type + StringDecoder.decode("") + template + StringDecoder.decode("") + types);
-                        AppUtils.putLong(this.context, toStorageKey(template), AppUtils.currentDay());
-                        this.reportStats(types, template, null);
-                    }
-                } else if (TextUtils.equals(type, typeTwo)) {
-                    if (EventStore.getInstance(context).meetsDurationAndCountWindow(amount, count, rs, oneTime, ts, type, rate)) {
-                        Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") +
-                                type + StringDecoder.decode("") + template + StringDecoder.decode("") + types);
-                        AppUtils.putLong(this.context, toStorageKey(template), AppUtils.currentDay());
-                        this.reportStats(types, template, null);
-                    }
-                } else if (TextUtils.equals(type, typeThree)) {
-                    if (EventStore.getInstance(context).meetsDurationAndCount(amount, count, rs, oneTime, ts, type, rate)) {
-                        Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") +
-                                type + StringDecoder.decode("") + template + StringDecoder.decode("") + types);
-                        AppUtils.putLong(this.context, toStorageKey(template), AppUtils.currentDay());
-
-                        this.reportStats(types, template, null);
-                    }
-                } else {
+                Boolean met = evaluateCondition(type, amount, count, rs, oneTime, ts, rate);
+                if (null == met) {
                     Logger.verbose(StringDecoder.decode(""), String.format(Locale.ENGLISH,
                             StringDecoder.decode(""), type));
+                } else if (met) {
+                    onRuleMet(type, template, types);
                 }
             }
         }
